The partial export test for the sanctions settings can give a verdict that does not come from the export. Its in-memory database outlives the test, so a second run in the same JVM fails while creating the tables. The document stub answers every query by the type requested last, whichever query is running. The version check still passes if the export leaves the old version everywhere, and surplus config or record rows go unnoticed. Each run should start from a clean base, each query should get its own type's documents, and stale versions or extra rows should fail the test.

The test runs a partial export and then reads back what landed in the search base. Several parts of it depend on state that is left over from somewhere else: a database from an earlier run, a document type from an earlier call, and a version value from before the export. Each of these can turn the result green or red without the export being right or wrong, so I treat them as one problem.

The database is the plainest case. The URL is `jdbc:derby:memory:searchApp;create=true`, and the present comment itself says that the database lasts for the life of the JVM. The test body runs the whole table script against it and nothing ever removes the result. On a first run this works. On a second run in the same JVM, for instance when a developer repeats the test, the `create=true` part merely connects to the existing database, and the first statement creating a table that already exists is refused. The failure then has nothing to do with the export.

I want creation and removal to surround the test. A `@BeforeEach` method runs the script, and an `@AfterEach` method drops the database through Derby's `drop=true` attribute. Derby reports a successful drop of an in-memory database as an `SQLException` with SQLState 08006, which looks odd but is its documented way. So the cleanup expects the exception and checks the state. Any other state means the drop has not gone through, and that should be heard at once and not in the next run.

A random database name per run would also avoid the clash, but it would leave one abandoned database in memory for every run. Dropping the tables one by one would need a second list of names to be kept in step with the script. Dropping the database needs neither, and it also cleans up when the script stops halfway, because the after-method still runs.

The URL becomes a field without `create=true`, and only the setup adds that attribute. The data source stub keeps using the name `url`, so it needs no change. A useful side effect is that a connection opened by the bean or by the checks can no longer create an empty database silently. If the base is missing, connecting fails.

The second leftover is in the document stub. `find` writes the requested type into `docType[0]` and returns a query bound to the shared controller, and `findAll` looks at `docType[0]` when it is called. That is the type of the last `find`, not of the query being run. It is right only while every query is run before the next one is requested.

Take two queries prepared one after the other, first for `SanctionsListVersion` and then for some other type, say `Other`. Running the first one today compares `SanctionsListVersion` with `Other` and yields an empty list, so the version document appears to be missing. In the reverse order, the query for `Other` yields the version document, which is just as wrong. With the new lines, each `find` builds a query whose controller holds its own type, so the first query yields the version document and the second yields nothing, in either order.

Giving each query its own small controller also lets the one-element arrays go. They exist only so that the lambdas can share a mutable type and refer to the controller they belong to. I consider working out the type from the arguments of `findAll`, but that ties the stub to the internals of `PbDocumentQuery`. The type is already known at `find`, and a method parameter captured by a lambda is the simplest place to keep it.

One consequence needs care. A `findAll` asked directly of the injected controller, and not through a query, now gets an empty list, whatever was looked up before. The present comment describes the query as bound to the controller whose `findAll` then answers, so the bean probably runs its lookups through the query. That still has to be checked by running the test. If it is otherwise, the version document goes missing and the test shows it.

The third leftover is the version itself. The map starts with `CurrentConfigVersion` at `2026-12-01 10:00:00.0`, and the check only compares the stored `ENV_VERSION` with whatever the map holds afterwards. Suppose the export never calls `put` and writes the old value into the config row. Both sides are then `2026-12-01 10:00:00.0` and the check passes, although the export time is supposed to become the new version. I keep that comparison and put another one before it, that the map no longer holds the first version. With the same input, this new check fails.

I only require the value to be different, not later. The starting value is a fixed date, and the clock of the machine running the test can well be before it, so a check for a later time would make the result depend on the calendar. The exact export time is not known to the test either. Being different from the first version is what separates a real write from a stale one, and the equality with the stored row then ties the two places together.

The row checks have the same softness. The test calls `next()` once on the config table and once on the record table and never asks whether more follows. If the export writes `R001` and then a stray `R002`, the present lines may read `R001` first and pass, depending on the order the table gives. The new lines collect all codes and compare them with a list holding just `R001`, so the stray code fails and appears in the message. For the config table, a further `next()` must return false after the columns are read.

These stricter counts are only fair because the base is now fresh for every run, which is why the cleanup and the checks belong together. They rest on the table script creating empty tables and on the bean asking for the partial record export once. Both are probably so, since the stub writes a single record and the test already expects `R001` as the first row. The record query moves after the config result set is closed and reuses the same statement, which also does away with the second statement that is never closed explicitly.

The existing expectations all stay: the risk map in the config XML, `BANKLIST` in the lists XML, and `R001` among the records. What the test pins down in addition is that the version really moves on and that one export leaves one config row and one record. The thing to confirm by hand is that two runs in one JVM both pass, since that is the case the present setup cannot survive.

@@ -9,6 +9,9 @@
 package ru.welvatec.sanctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.set;
 import static ru.welvatec.TestStubs.stub;
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -54,13 +60,15 @@
  */
 class SanctionsListExportLogicBeanTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void partialExportWritesSettingsListsAndRecordsToTheSearchBase() throws Exception {
-        // create=true makes Derby create the in-memory database on the first connection. It lasts
-        // for the life of the JVM, so every later connection with this URL sees the same tables.
-        String url = "jdbc:derby:memory:searchApp;create=true";
-        try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement()) {
+    /** The search application's base. Connecting fails unless createSearchBase has created it. */
+    private final String url = "jdbc:derby:memory:searchApp";
+
+    @BeforeEach
+    void createSearchBase() throws Exception {
+        // create=true makes Derby create the in-memory database on this first connection. It lasts
+        // until dropSearchBase, so every connection opened by the test sees the same tables.
+        try (Connection connection = DriverManager.getConnection(url + ";create=true");
+                Statement st = connection.createStatement()) {
             String sql = Files.readString(Path.of("stubs/standin/searchapp/tables.sql"), StandardCharsets.UTF_8);
             // Comment lines starting with -- are removed first. The script is then split at
             // semicolons, and blank pieces are skipped, because execute runs one statement at a
@@ -71,34 +79,55 @@
                 }
             }
         }
+    }
+
+    @AfterEach
+    void dropSearchBase() {
+        // Without the drop the database would live as long as the JVM, and the next run would fail
+        // on tables that already exist. Derby reports a successful drop as an exception with
+        // SQLState 08006.
+        SQLException dropped = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";drop=true"));
+        assertEquals("08006", dropped.getSQLState(), dropped.getMessage());
+    }
+
+    /** The controller behind one query: it finds the version document only for its own type. */
+    private static PbDocumentController documentsOfType(String type, PbDocument versionDoc) {
+        return stub(PbDocumentController.class, (m, a) -> switch (m) {
+            case "findAll" -> "SanctionsListVersion".equals(type) ? List.of(versionDoc) : List.of();
+            default -> null;
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void partialExportWritesSettingsListsAndRecordsToTheSearchBase() throws Exception {
         PbSystemData.turnProductionModeOn();
+        // The version left by the first export, which the partial export has to replace.
+        String firstVersion = "2026-12-01 10:00:00.0";
         // A mutable copy is needed, since the stub's put writes the new version back into this map
         // and the assertion later reads it from there.
-        Map<String, Object> version = new HashMap<>(Map.of("CurrentConfigVersion", "2026-12-01 10:00:00.0"));
+        Map<String, Object> version = new HashMap<>(Map.of("CurrentConfigVersion", firstVersion));
         // The version document answers only get and put, both against that map.
         PbDocument versionDoc = stub(PbDocument.class, (m, a) -> switch (m) {
             case "get" -> version.get(a[0]);
             case "put" -> version.put((String) a[0], a[1]);
             default -> null;
         });
-        // The one-element arrays let the lambdas store the last requested type and refer to the
-        // controller itself, because lambdas capture only effectively final locals. find records
-        // the type and returns a query bound to this same controller. Its findAll then yields the
-        // version document only when the type is SanctionsListVersion.
-        String[] docType = new String[1];
-        PbDocumentController[] ejbDoc = new PbDocumentController[1];
-        ejbDoc[0] = stub(PbDocumentController.class, (m, a) -> switch (m) {
+        // find returns a query bound to a controller of its own, which keeps the requested type.
+        // A query therefore answers for its own type even when others are requested before it runs.
+        PbDocumentController ejbDoc = stub(PbDocumentController.class, (m, a) -> switch (m) {
             case "find" -> {
-                docType[0] = (String) a[0];
-                yield new PbDocumentQuery(docType[0], ejbDoc[0], null);
+                String type = (String) a[0];
+                yield new PbDocumentQuery(type, documentsOfType(type, versionDoc), null);
             }
-            case "findAll" -> "SanctionsListVersion".equals(docType[0]) ? List.of(versionDoc) : List.of();
+            // Asked directly, without a query, there is no type to answer for.
+            case "findAll" -> List.of();
             default -> null;
         });
         List<String> moves = new ArrayList<>();
         SanctionsListExportLogicBean bean = new SanctionsListExportLogicBean();
         set(bean, "dataSource", stub(DataSource.class, (m, a) -> "getConnection".equals(m) ? DriverManager.getConnection(url) : null));
-        set(bean, "ejbDoc", ejbDoc[0]);
+        set(bean, "ejbDoc", ejbDoc);
         set(bean, "ejbWorkFlow", stub(PbDocumentWorkFlow.class, (m, a) -> {
             // Each workflow call is logged as its method name followed by its second argument.
             moves.add(m + " " + a[1]);
@@ -130,21 +159,29 @@
 
         bean.exportSanctionsListConfigToSearchAppBase(false);
 
-        try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement();
-                ResultSet config = st.executeQuery("SELECT ENV_VERSION, CONFIG_XML, LISTS_XML FROM PB_ENV_CONFIG")) {
-            assertTrue(config.next());
-            // The stored version must equal whatever the version map holds after the export, which
-            // the bean writes back through put.
-            assertEquals(version.get("CurrentConfigVersion"), config.getString(1));
-            // The config XML must carry the risk map MAP1 returned by the risk exporter stub, and
-            // the lists XML must carry BANKLIST.
-            assertTrue(config.getString(2).contains("<riskCalcMap><code>MAP1</code>"), config.getString(2));
-            assertTrue(config.getString(3).contains("<code>BANKLIST</code>"), config.getString(3));
+        // The bean must have written a new version back through put. Without this check, a version
+        // left unchanged in both the map and the config row would pass the comparison below.
+        assertNotEquals(firstVersion, version.get("CurrentConfigVersion"));
+        try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement()) {
+            try (ResultSet config = st.executeQuery("SELECT ENV_VERSION, CONFIG_XML, LISTS_XML FROM PB_ENV_CONFIG")) {
+                assertTrue(config.next());
+                // The stored version must equal the one the version map holds after the export.
+                assertEquals(version.get("CurrentConfigVersion"), config.getString(1));
+                // The config XML must carry the risk map MAP1 returned by the risk exporter stub,
+                // and the lists XML must carry BANKLIST.
+                assertTrue(config.getString(2).contains("<riskCalcMap><code>MAP1</code>"), config.getString(2));
+                assertTrue(config.getString(3).contains("<code>BANKLIST</code>"), config.getString(3));
+                assertFalse(config.next(), "one export must leave one config row");
+            }
             // Records land in their own table, PB_SANCTION_RECORD, separate from the config row.
-            try (ResultSet records = connection.createStatement().executeQuery("SELECT CODE FROM PB_SANCTION_RECORD")) {
-                assertTrue(records.next());
-                assertEquals("R001", records.getString(1));
+            // All codes are collected, so that a surplus record fails the test too.
+            List<String> recordCodes = new ArrayList<>();
+            try (ResultSet records = st.executeQuery("SELECT CODE FROM PB_SANCTION_RECORD")) {
+                while (records.next()) {
+                    recordCodes.add(records.getString(1));
+                }
             }
+            assertEquals(List.of("R001"), recordCodes);
         }
         // The bean made exactly one workflow call, moveState, with ACTIVE as its second argument.
         assertEquals(List.of("moveState ACTIVE"), moves);
